Object type and change type codes exist only as bare integers, so anyone showing or logging a discovery change has to look the numbers up by hand or keep a private copy of the mapping. Make both kinds of code readable as text, including codes that are not recognised.

ObjectType and ChangeType are plain sets of int constants. Once a code leaves the source, its meaning is gone: 11 stands for WORKGROUP and 2 for UPDATE, but nothing next to those constants turns the number back into a word. Any class that wants a readable message has to write its own mapping, and such a copy goes stale as soon as a code is added here.

I want the translation to sit beside the codes, as one static getName(int) in each of the two classes. Turning the codes into enums would read more nicely, but the constants are public ints and other classes probably pass them around and store them, so that would ripple far beyond this need. One shared lookup would not work either, because the two sets are separate number spaces and a bare number does not say which set it belongs to. A switch over the constants suits this well: the labels are compile-time constants, so giving two codes in one class the same value would stop compiling. The returned text is the constant's own name, which is easy to search for.

The edge case is a code outside the known set, perhaps read back from an old record. Throwing would be a poor result for something used mainly in messages, and returning null or a bare "UNKNOWN" would lose the number. I return the number inside the text instead. Today 11 and 2 can only be printed as 11 and 2; afterwards ObjectType.getName(11) gives WORKGROUP, ChangeType.getName(2) gives UPDATE, and ChangeType.getName(99) gives UNKNOWN(99).

The constants keep their names and values, so existing users of them are unaffected, and nothing calls the lookups until someone chooses to. A test should pin every constant in both classes to its name, and check that an unrecognised value such as 99 or 0 comes back with its number and no exception. The weak spot is a future constant added without a matching case: it would show up as UNKNOWN with its number, which is wrong but still traceable, and a reflective test over the int fields would catch it.

@@ -68,6 +68,21 @@
         public static final int WINDOWS_WORKSTATION=2576;
         public static final int WORKGROUP_COMPUTER = 9;
         public static final int WORKGROUP=11;
+
+        /** Readable name of an object type code; an unrecognised code is returned as UNKNOWN(code). */
+        public static String getName(int objectType) {
+            switch (objectType) {
+                case COMPUTER: return "COMPUTER";
+                case DOMAIN_ORGANIZATIONALUNITS: return "DOMAIN_ORGANIZATIONALUNITS";
+                case DOMAIN_OUCONTAINER: return "DOMAIN_OUCONTAINER";
+                case WINDOWS_SERVERS: return "WINDOWS_SERVERS";
+                case NON_WINDOWS: return "NON_WINDOWS";
+                case WINDOWS_WORKSTATION: return "WINDOWS_WORKSTATION";
+                case WORKGROUP_COMPUTER: return "WORKGROUP_COMPUTER";
+                case WORKGROUP: return "WORKGROUP";
+                default: return "UNKNOWN(" + objectType + ")";
+            }
+        }
     }
 
     /**
@@ -82,6 +97,16 @@
         public static final int INSERT = 1;
         public static final int UPDATE = 2;
         public static final int DELETE = 3;
+
+        /** Readable name of a change type code; an unrecognised code is returned as UNKNOWN(code). */
+        public static String getName(int changeType) {
+            switch (changeType) {
+                case INSERT: return "INSERT";
+                case UPDATE: return "UPDATE";
+                case DELETE: return "DELETE";
+                default: return "UNKNOWN(" + changeType + ")";
+            }
+        }
     }
 
     public static class DomainComputerDetails{
